After a withdrawal goes through, the withdrawals page keeps the total it loaded beforehand. The amount on screen is out of date, and submitting again sends the same total a second time.

Once a withdrawal succeeds, the page should fetch the cash info again by itself and show the new amount, without going back to the loading state. Until the new figure arrives, the old total must not be submittable. If the network fails during this fetch, tell the user that the withdrawal was submitted but the amount could not be refreshed, and show the no-network page.

The presenter holds one piece of state, totalPrice, which handleResult fills from total_price when the cash info arrives. submitCashInfo relies on it, as the class comment says: a successful load must come first. What happens to that figure after it has been used is the gap. handleSubmitResult only calls view.onWithdrawSubmitted(), so the total that was just withdrawn stays in the field as if it were still available.

Take a loaded total of "12.5". Today the first submission succeeds and totalPrice is still "12.5". If the user submits again from the same page, the string is not empty and is above zero, so "12.5" is sent once more. The server probably refuses a withdrawal it cannot cover, but the client should not depend on that, and the page would still be showing an amount that has gone.

With the new behaviour the field becomes null as soon as the submission succeeds, and a fresh get_cash_info request starts. If the user submits before the reply, TextUtils.isEmpty(totalPrice) is true and the old figure is not sent. If the reply carries "0", the string passes the empty test but not the positive check, so nothing is sent. If it carries "3.5", because new money came in meanwhile, that is the total the next submission uses.

The obvious alternative is to call loadCashInfo() from handleSubmitResult. That puts the whole page into its loading state, which is right on first entry but jarring when the user has just been told the withdrawal went through. Showing the loading indicator instead would also be fragile: the submission is still finishing when its result is handled, so its own clean-up could hide an indicator that the refresh had just shown. I therefore want a separate background request that leaves the content alone and hands its result to the same handleResult, so the introduction, the total and the stored value are all updated the way a first load does it.

Clearing the total matters as much as fetching it again. If I only started the request, there would be a window in which the spent figure could still be submitted, and a failed request would leave that window open for good. Clearing belongs in the success handler and nowhere earlier, because a failed submission has withdrawn nothing and the user should be able to try again with the same total.

The order inside handleSubmitResult needs care. WithdrawalsFragment implements the view, and its reaction to onWithdrawSubmitted() may well be to leave the page. If it does, the presenter could be detached by the time that call returns, so I start the refresh first and notify the view afterwards. The request goes through addSubscription like the others, so leaving the page probably cancels it; that is worth checking in the base presenter.

A network failure during the refresh is a different situation from one during the first load, because the withdrawal itself has succeeded. Showing only the NOT_NETWORK page could read as a failed withdrawal, so a toast says that it was submitted and that the amount could not be refreshed. The page still switches to NOT_NETWORK, since the amount on it is no longer valid and that state is probably where the user can retry. For other errors I pass an empty IIsErrorView; the content stays up with the old amount displayed, but the total remains null, so it cannot be submitted.

The comments on the field and the empty test describe null as meaning only that no load has succeeded yet, and the class comment says only that a successful load must come first, so all three have to cover the new case too. A test with a stubbed service and view should pin down four things: a successful submission triggers exactly one further get_cash_info request and no LOADING state; a second submission before the reply sends nothing; a later one sends the refreshed total; and a network failure in the refresh gives the toast and NOT_NETWORK while onWithdrawSubmitted() is still called.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen: loadCashInfo puts the page in its loading state, fetches the cash
  * info, then gives the view the cash introduction and total and shows the content. The total is
  * kept for submitCashInfo, which sends it with the chosen pay type and card, so a successful load
- * must come first.
+ * must come first. A successful submission uses the total up: it is dropped and the cash info is
+ * fetched again in the background, with the content left on the page. Until that fetch succeeds
+ * there is no total to submit.
  */
 package hc.ttsl.app.home.mvp.presenter;
 
@@ -26,7 +28,8 @@
 public class WithdrawalsPresenter extends RxPresenter<WithdrawalsView> implements IIsErrorView, IIsNetErrorView {
 
     /**
-     * Set only by handleResult from total_price; null until the first load succeeds.
+     * Set by handleResult from total_price; null until the first load succeeds, and again from a
+     * successful submission until the refreshed total arrives.
      */
     private String totalPrice;
     @Autowired
@@ -47,6 +50,26 @@
                     .subscribe(this::handleResult,new RxErrorAction(this,this)));
     }
 
+    /**
+     * Fetches the cash info again after a submission. Unlike loadCashInfo it does not put the page
+     * in its loading state, so the content stays visible until the new total arrives.
+     */
+    private void refreshCashInfo(){
+        addSubscription(apiService.getApiService().requestMall("get_cash_info")
+                .compose(RxUtil.handleResult())
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::handleResult,new RxErrorAction(new IIsErrorView() {
+                }, new IIsNetErrorView() {
+                    // The withdrawal itself went through, so say that before the page changes to
+                    // its NOT_NETWORK state; the amount it was showing is no longer valid.
+                    @Override
+                    public void showNetError() {
+                        T.showToast("提现已提交,金额刷新失败!");
+                        view.showPageState("NOT_NETWORK");
+                    }
+                })));
+    }
+
     private void handleResult(String str){
         Ason ason = new Ason(str);
         totalPrice = ason.getString("total_price");
@@ -61,7 +84,8 @@
      * @param pay_card
      */
     public void submitCashInfo(String pay_type, String pay_card){
-        // Null before a successful load; a zero total such as "0" passes this test but not the
+        // Null before a successful load, and after a submission until the new total arrives, so
+        // the same total is not sent twice. A zero total such as "0" passes this test but not the
         // positive check below, so nothing is sent and no message appears, while "12.5" is
         // submitted.
         if (TextUtils.isEmpty(totalPrice)){
@@ -90,6 +114,10 @@
 
     private void handleSubmitResult(String str){
         // The response string is not read; any successful emission counts as submitted.
+        // The total has been withdrawn, so it must not be submitted again.
+        totalPrice = null;
+        // Started before the view is told, because the view may leave the page in response.
+        refreshCashInfo();
         view.onWithdrawSubmitted();
     }
 
